The metadata stubs promise that a test overrides only the values it cares about, but that breaks down for the nested series and sports details. To change the season of an event or live stub, a test has to rebuild the whole series object from six positional arguments and retype the stub texts. The video on demand stub accepts four series values separately, but not the episode id, the series id or either sports value. Make every series and sports value overridable on its own for all three asset kinds. Existing calls and all default values must stay as they are.

The header comment says that callers get a complete instance and override only the fields a case cares about. That holds for flat arguments such as videoGtm or contentType. It does not hold for seriesMetadata and sportsMetadata, because each of them is one argument that carries several values. Whoever wants to change one of those values has to supply all of them.

In the event and live factories the default is a direct call to AssetMetadata.SeriesMetadata with "Live Series Name", "Live Episode Title", 1, 0, "Live Episode Id" and "Live Series Id". The cause of the problem is that these texts exist only inside the default expression. Once a caller passes its own seriesMetadata, the whole expression is skipped, and the caller has no way to ask for the other five defaults.

Take an event stub that should be in season 3. Today the test has to pass AssetMetadata.SeriesMetadata("Live Series Name", "Live Episode Title", 1, 3, "Live Episode Id", "Live Series Id"). Only the 3 matters to the test, and the rest is copied text that can drift away from the stub. The two integers are also easy to swap: the fourth factory argument in the video on demand default is seasonNumber and the third is episodeNumber, but in the event and live defaults they appear only as a bare 1 and 0. A swapped pair compiles without complaint.

The video on demand factory is half way to a solution. Its default series object reads the factory's own seriesName, episodeTitle, episodeNumber and seasonNumber, so vodMetadata(seasonNumber = 3) already works. The two ids, however, are literals inside the constructor call, and so are "Vod Sports Category" and "Vod League Category". Changing any of those four means writing out the full nested object again.

The obvious approach is to give the event and live factories the same four series parameters that the video on demand factory has. I decide against it. A default expression in Kotlin can read only parameters declared before it, so the new parameters would have to stand ahead of seriesMetadata. That shifts the position of every later parameter and breaks any caller that passes those arguments by position. Declared at the end of the list they would be safe for callers, but the seriesMetadata default could not read them.

Flat parameters also scale badly. Covering both nested objects takes eight values per factory, and the signatures are already long. They bring a precedence question too: if a caller passes seriesMetadata and a flat value together, one of them has to lose silently. The video on demand factory already has this trap, and I do not want to spread it to the other two.

So I move the nested defaults into public builder functions on the same object, with one named parameter per value. liveSeriesMetadata and liveSportsMetadata serve the event and live factories, and vodSeriesMetadata and vodSportsMetadata serve the video on demand factory. A test writes eventMetadata(seriesMetadata = liveSeriesMetadata(seasonNumber = 3)) and receives a series object built from the same six values as the long form above. No factory signature changes in name, order or type.

One live pair is enough for two factories because their current defaults are identical, down to the word "Live" in the event texts. Separate event builders would only duplicate those literals. I keep the "Live" wording in event stubs although it reads a little oddly, because tests may assert on those texts. The KDoc on liveSeriesMetadata says that both factories share it.

I considered a single generic series builder with a prefix argument that produces either "Live" or "Vod" texts. It would save some lines, but the texts could then no longer be found by searching for them, and a caller would have to pass the prefix just to get a plain default. Two explicit pairs fit a stub file better, where the values ought to be readable at a glance.

For parameter types I stay with what the present calls prove. The video on demand factory passes nullable seriesName, episodeTitle, episodeNumber and seasonNumber into SeriesMetadata, so those four are nullable in both series builders. The ids and the two sports values are only ever passed as string literals here, so I declare them as plain String. The constructors may well accept null there too, but that has to be checked in AssetMetadata before anyone widens these types. Inside the builders I call the constructors positionally, as the current code does, because I do not want to rely on their parameter names.

In the video on demand factory, the default has to keep forwarding its four series arguments, otherwise vodMetadata(seasonNumber = 3) would fall back to season 0. The new default passes them by name to vodSeriesMetadata and leaves the two ids to the builder. That call therefore gives "Vod Series Name", "Vod Episode Title", episode 1, season 3, "Vod Episode Id" and "Vod Series Id", both under the present code and afterwards. An explicit null also behaves as before: vodMetadata(seriesName = null) hands null to the builder, and Kotlin does not replace an explicit null with the default text.

One combination needs a warning. With vodMetadata(seriesName = "X", seriesMetadata = vodSeriesMetadata(seriesId = "S-42")), the series name is "Vod Series Name" and not "X", because the default that reads seriesName is never evaluated. This follows from the existing rule for an explicit seriesMetadata, but the builder makes the combination more tempting. I document on vodSeriesMetadata that such a caller gives the series values to the builder.

Freshness matters for stubs whose properties are assignable. Each builder calls the constructor every time, and the factory defaults call the builders on every invocation, so two stubs still do not share a nested object. The comments need care as well. The object's KDoc speaks of three independent functions, which stops being true once the factories rely on the builders, and the header's description of constructor plus apply fits only the asset factories. I correct both, and add a pointer to the builders in the event and live KDoc.

A test should first pin the defaults: each factory without arguments yields the same series and sports values as today. It should then override one value per builder and check that the others keep their stub texts, including one case that sets episodeNumber and seasonNumber to different numbers to catch a swap. The forwarding of the four video on demand arguments deserves its own case, and so does an explicit null for seriesName. Whether these checks can compare whole objects depends on SeriesMetadata and SportsMetadata having value equality, which is probable but should be confirmed; otherwise they compare property by property.

@@ -1,7 +1,9 @@
 /*
  * Builds fully populated metadata objects for three asset kinds: event, live and video on demand.
- * Callers get a complete instance and override only the fields a case cares about. Each factory
- * passes a few values to the metadata constructor and sets the rest as properties inside apply,
+ * The series and sports details nested in them have builders of their own, so a case can change
+ * one nested value and keep the stub defaults for the others.
+ * Callers get a complete instance and override only the fields a case cares about. Each asset
+ * factory passes a few values to the metadata constructor and sets the rest inside apply,
  * which returns that same instance as the function's result. Kotlin evaluates default arguments on
  * every call, so each call gets fresh Date, list and nested metadata objects rather than shared
  * ones. No state is kept between calls, so the factories can be called in any order.
@@ -15,15 +17,54 @@
 import java.util.Date
 
 /**
- * Holds no fields, and its three functions are independent of one another, so a single shared
- * object instance is enough.
+ * Holds no fields, and its functions keep nothing between calls, so a single shared object
+ * instance is enough. The three asset factories take their nested defaults from the series and
+ * sports builders, which callers can also use directly.
  */
 object AssetMetadataStub {
+    /**
+     * Builds the series details that eventMetadata and liveMetadata use by default. Both factories
+     * share the same "Live" texts, so one builder serves them both. Pass the episode and season
+     * numbers by name: both are integers, so a swapped pair would still compile.
+     *
+     * For example, liveSeriesMetadata(seasonNumber = 3) gives season 3 and episode 1 with the
+     * default names and ids.
+     */
+    fun liveSeriesMetadata(
+        seriesName: String? = "Live Series Name",
+        episodeTitle: String? = "Live Episode Title",
+        episodeNumber: Int? = 1,
+        seasonNumber: Int? = 0,
+        episodeId: String = "Live Episode Id",
+        seriesId: String = "Live Series Id"
+    ) =
+        AssetMetadata.SeriesMetadata(
+            seriesName,
+            episodeTitle,
+            episodeNumber,
+            seasonNumber,
+            episodeId,
+            seriesId
+        )
+
+    /**
+     * Builds the sports details that eventMetadata and liveMetadata use by default.
+     */
+    fun liveSportsMetadata(
+        sportsCategory: String = "Live Sports Category",
+        leagueCategory: String = "Live League Category"
+    ) =
+        AssetMetadata.SportsMetadata(
+            sportsCategory,
+            leagueCategory
+        )
+
     /**
      * Builds an EventMetadata. Programme id and uuid, start time, segment start and channel name
      * go through the constructor, and every other argument is copied onto the matching property.
      * The Date() defaults for programmeStarted and tvAirdate take the time of the call, so two
-     * calls a moment apart differ in those fields.
+     * calls a moment apart differ in those fields. To change a single series or sports value, pass
+     * the result of liveSeriesMetadata or liveSportsMetadata with only that argument set.
      */
     fun eventMetadata(
         name: String = "Event Name",
@@ -35,18 +76,8 @@
         subBrandName: String = "Live Subbrand Name",
         graceId: String? = "Live Grace Id",
         language: String = "English",
-        seriesMetadata: AssetMetadata.SeriesMetadata = AssetMetadata.SeriesMetadata(
-            "Live Series Name",
-            "Live Episode Title",
-            1,
-            0,
-            "Live Episode Id",
-            "Live Series Id"
-        ),
-        sportsMetadata: AssetMetadata.SportsMetadata = AssetMetadata.SportsMetadata(
-            "Live Sports Category",
-            "Live League Category"
-        ),
+        seriesMetadata: AssetMetadata.SeriesMetadata = liveSeriesMetadata(),
+        sportsMetadata: AssetMetadata.SportsMetadata = liveSportsMetadata(),
         videoStatus: AssetMetadata.VideoStatus = AssetMetadata.VideoStatus.Free,
         videoGtm: String = "Live Video GTM",
         contentType: String = "Live Content Type",
@@ -115,7 +146,8 @@
     /**
      * Builds a LiveMetadata from the same argument set as eventMetadata plus programmeName. Unlike
      * the event factory, the constructor takes only the programme ids, start time and segment
-     * start, and channelName is set as a property inside apply.
+     * start, and channelName is set as a property inside apply. Single series and sports values
+     * are changed through liveSeriesMetadata and liveSportsMetadata, as for eventMetadata.
      */
     fun liveMetadata(
         name: String = "Live Name",
@@ -127,18 +159,8 @@
         subBrandName: String = "Live Subbrand Name",
         graceId: String? = "Live Grace Id",
         language: String = "English",
-        seriesMetadata: AssetMetadata.SeriesMetadata = AssetMetadata.SeriesMetadata(
-            "Live Series Name",
-            "Live Episode Title",
-            1,
-            0,
-            "Live Episode Id",
-            "Live Series Id"
-        ),
-        sportsMetadata: AssetMetadata.SportsMetadata = AssetMetadata.SportsMetadata(
-            "Live Sports Category",
-            "Live League Category"
-        ),
+        seriesMetadata: AssetMetadata.SeriesMetadata = liveSeriesMetadata(),
+        sportsMetadata: AssetMetadata.SportsMetadata = liveSportsMetadata(),
         videoStatus: AssetMetadata.VideoStatus = AssetMetadata.VideoStatus.Free,
         videoGtm: String = "Live Video GTM",
         contentType: String = "Live Content Type",
@@ -203,6 +225,42 @@
         }
 
     /**
+     * Builds the series details that vodMetadata uses by default. vodMetadata fills in the first
+     * four values from its own arguments, so this builder is needed only to change an id.
+     *
+     * A caller that passes the result as seriesMetadata has to give the name, title and numbers
+     * here as well, because vodMetadata then ignores its own series arguments.
+     */
+    fun vodSeriesMetadata(
+        seriesName: String? = "Vod Series Name",
+        episodeTitle: String? = "Vod Episode Title",
+        episodeNumber: Int? = 1,
+        seasonNumber: Int? = 0,
+        episodeId: String = "Vod Episode Id",
+        seriesId: String = "Vod Series Id"
+    ) =
+        AssetMetadata.SeriesMetadata(
+            seriesName,
+            episodeTitle,
+            episodeNumber,
+            seasonNumber,
+            episodeId,
+            seriesId
+        )
+
+    /**
+     * Builds the sports details that vodMetadata uses by default.
+     */
+    fun vodSportsMetadata(
+        sportsCategory: String = "Vod Sports Category",
+        leagueCategory: String = "Vod League Category"
+    ) =
+        AssetMetadata.SportsMetadata(
+            sportsCategory,
+            leagueCategory
+        )
+
+    /**
      * Builds a VodMetadata, with only availableSince, providerName and providerId going to the
      * constructor. The default seriesMetadata is built from the earlier seriesName, episodeTitle,
      * episodeNumber and seasonNumber parameters, which Kotlin allows because they come before it.
@@ -227,18 +285,13 @@
         channelName: String? = null,
         seasonNumber: Int? = 0,
         episodeNumber: Int? = 1,
-        seriesMetadata: AssetMetadata.SeriesMetadata = AssetMetadata.SeriesMetadata(
-            seriesName,
-            episodeTitle,
-            episodeNumber,
-            seasonNumber,
-            "Vod Episode Id",
-            "Vod Series Id"
+        seriesMetadata: AssetMetadata.SeriesMetadata = vodSeriesMetadata(
+            seriesName = seriesName,
+            episodeTitle = episodeTitle,
+            episodeNumber = episodeNumber,
+            seasonNumber = seasonNumber
         ),
-        sportsMetadata: AssetMetadata.SportsMetadata = AssetMetadata.SportsMetadata(
-            "Vod Sports Category",
-            "Vod League Category"
-        ),
+        sportsMetadata: AssetMetadata.SportsMetadata = vodSportsMetadata(),
         videoStatus: AssetMetadata.VideoStatus = AssetMetadata.VideoStatus.Free,
         videoGtm: String = "Vod Video GTM",
         contentType: String? = "Vod Content Type",
